Card-management screens have no say when back is pressed: the shared base fragment always closes the activity or passes the press on to it. A screen that needs to ask for confirmation, or wait for a running operation, cannot do so. Let an individual screen keep itself open on back, and leave later without being asked again. Screens that don't opt in must behave as today.

Today `handleOnBackPressed` gives a subclass exactly one lever, the `finishOnBack` flag. Once the `isEnabled` check passes, the callback disables itself and then either calls `requireActivity().finish()` or re-dispatches through `requireActivity().onBackPressed()`. Both branches leave the screen. A screen that deletes a card, for example, has no point at which it can say "not yet". It could override `callBack`, since an `override` member stays open in Kotlin unless marked final, but it would then have to repeat the disable-then-dispatch sequence, whose ordering matters because it prevents a loop.

The decision belongs just before the callback disables itself, so I add an open method, `consumeBackPress()`, which returns false by default. When it returns true, the handler returns while `isEnabled` is still true, so the next press asks the fragment again. Another boolean beside `finishOnBack` would be weaker: a screen usually has to do something at the moment of the press, such as showing a dialog, and a flag offers no place for that.

A hook alone is not enough. Suppose a screen consumes the press, shows a dialog, and the user confirms. Calling `requireActivity().onBackPressed()` from the dialog would reach the still enabled callback and ask the same question again. I therefore move the leaving sequence into a protected `leaveScreen()`, which sets `callBack.isEnabled` to false first and then follows `finishOnBack` as before. The handler and a confirming subclass share this one path. It also matters that the cancel and close buttons on these screens already call `requireActivity().onBackPressed()`: while the fragment is resumed they go through the same callback, so a screen that consumes back consumes those taps too, which is the consistent result.

Take a screen with `finishOnBack` false that wants to stay open. Under the present lines a press sets `isEnabled` to false and calls `requireActivity().onBackPressed()`, so the activity's default handling runs at once. Under the new lines `consumeBackPress()` returns true, `isEnabled` stays true and neither activity method is called; a later `leaveScreen()` disables the callback and calls `requireActivity().onBackPressed()` once. For a screen with `finishOnBack` true that does not override the method, a press disables the callback and calls `finish()`, both now and afterwards.

`leaveScreen()` uses `requireActivity()`, so it has to run while the fragment is attached, and its comment asks for it to be called while the screen is showing, since a late result could otherwise act on an activity that has moved on. The comment at the top of the file says that back has only two outcomes, so it needs the third. Tests should pin down that the default still leaves in both `finishOnBack` modes, that a consumed press leaves the callback enabled and asks again on the next press, and that `leaveScreen()` does not call `consumeBackPress()`.

@@ -1,9 +1,9 @@
 /*
  * Base for card-management fragments that share one activity-scoped view model and take over the
  * system back press while resumed. The back callback is added in onResume and removed in onPause,
- * so only the resumed fragment intercepts back. When back is pressed, the callback either finishes
- * the activity or hands back to the activity's default handling. navigateToFragment swaps in the
- * next screen as a back-stack entry.
+ * so only the resumed fragment intercepts back. When back is pressed, the fragment may consume the
+ * press and stay open. Otherwise the callback either finishes the activity or hands back to the
+ * activity's default handling. navigateToFragment swaps in the next screen as a back-stack entry.
  */
 package com.zenrorio.feature.profile.pages.cardmanage
 
@@ -36,14 +36,32 @@
             if (!isEnabled) {
                 return
             }
-            // Disabling first stops requireActivity().onBackPressed() from dispatching straight
-            // back into this callback and looping.
-            isEnabled = false
-            if (finishOnBack) {
-                requireActivity().finish()
-            } else {
-                requireActivity().onBackPressed()
+            if (consumeBackPress()) {
+                // The callback stays enabled, so the next back press asks the fragment again.
+                return
             }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Called on each back press before the screen is left. Subclasses return true to stay open,
+     * for example to ask for confirmation, and call leaveScreen once the user may go.
+     */
+    protected open fun consumeBackPress(): Boolean = false
+
+    /**
+     * Leaves the screen as an unconsumed back press does, without asking consumeBackPress.
+     * Call it only while the screen is showing.
+     */
+    protected fun leaveScreen() {
+        // Disabling first stops requireActivity().onBackPressed() from dispatching straight
+        // back into the callback and looping.
+        callBack.isEnabled = false
+        if (finishOnBack) {
+            requireActivity().finish()
+        } else {
+            requireActivity().onBackPressed()
         }
     }
 
